When the shimmer_placeholder11 layout drifts from this binding, bind reports only the first problem it meets. It throws on the first missing id without checking the rest, so several missing views have to be found one run at a time. A child of the wrong type fails with a bare cast error that does not say which id is at fault. bind should look up every child and report all missing ids together, in lookup order. It should name the id and the expected type when a view has the wrong class. A binding with a single missing id must keep today's message.

Today bind works through a labelled block called missingId. It sets a shared int id to each resource id in turn and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if productThree is missing, image_5 and content are never looked up. A layout with two or three problems therefore costs two or three rounds of fixing and rerunning before the binding works.

The second weakness sits in the two typed lookups. image_5 is cast straight to AppCompatImageView and content to ConstraintLayout, inside the same expression that finds them. If someone swaps the image for a plain ImageView in the XML, the cast throws a ClassCastException at that line. Its message comes from the runtime and names the two classes, but nothing ties it to image_5. The earlier lookups have passed, the later ones never run, and the failure says nothing about the layout id. For a class whose whole job is to map ids to typed references, this is the wrong place to be vague.

The shape I want separates finding from checking. First every one of the eight ids is looked up, and each missing one goes into a list in lookup order. If the list is not empty, bind throws the same NullPointerException as today with the same prefix. The message joins the resource names of all missing ids with a comma and a space. Only when everything is present are the image and content views checked against their expected classes. Last comes the ShimmerFrameLayout cast of the root and the constructor call.

I keep the exception types. The one caller I know of builds the binding through inflate, which goes straight into bind and takes .root from the result, so it never catches anything by type. Still, anything that does catch NullPointerException for a missing view keeps working. The prefix "Missing required view with ID: " stays word for word. With exactly one missing id the message is identical to today's, because joining a single name adds no separator. Only when several ids are missing does the message grow, and that is the point of the task.

For the lookup I add a small private helper, findChild. It calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the result either way. That replaces eight copies of assign, look up and test with eight one-line calls. It also drops the mutable id variable and the labelled break, which existed only to carry the first failure out of the block. A second helper, resourceNames, turns the list of ids into the joined string through rootView.getResources().getResourceName, the same call the old code used for its single id.

I thought about keeping the labelled block and only changing each break into an add to the list. That leaves a label nothing jumps to and keeps the id variable alive for no reason. The block existed to stop at the first failure, which is exactly the behaviour I am removing, so it should go. I also considered collecting missing ids and wrong types into one combined message. But a missing view and a view of the wrong class are different mistakes and already map to different exception types. Keeping them apart lets each message stay short and lets the missing-id text match the old one.

The type check is a third private helper, requireType. It takes the found View and a Class, tests type.isInstance, and returns type.cast(view) when the test passes. Otherwise it throws a ClassCastException. The message is "View with ID: " plus the resource name of view.getId(), then " is " with the actual class name, then ", expected " with the wanted class name. The id comes from the view itself. findChildViewById found it by that id, so getResourceName has a real resource to resolve. Using Class.cast keeps this free of unchecked casts.

Order matters in two places. Java evaluates constructor arguments left to right, and the root cast is the first argument. If requireType were called inline inside the constructor call, the root cast would run before the image and content checks. So I resolve the typed image and content into locals before the return statement. That way image_5 is checked first, then content, and only then is the root cast to ShimmerFrameLayout, as the reworded comment above the return says. The root cast itself I leave as a plain cast. The root may have no id, and getResourceName on NO_ID would throw its own exception, so adding a message there would make things worse.

Two examples show the difference. Suppose productThree is missing and everything else is correct. Today the fourth check breaks out and the message reads "Missing required view with ID: " plus the resource name of productThree. After the change all eight lookups run, the list holds only productThree, and the message is exactly the same. Now suppose productThree and content are both missing. Today the message still names only productThree, and content shows up as a second failure once productThree is fixed. After the change the list holds productThree then content, and the message names both, separated by ", ".

A third example covers types. Suppose all ids exist but image_5 is a plain ImageView. Today the cast in the image lookup throws a ClassCastException that never mentions image_5. After the change the lookups all succeed and the missing list stays empty. requireType then throws a ClassCastException that names image_5's resource name, the ImageView class, and AppCompatImageView as the expected class. If content is missing as well as image_5 being the wrong type, the new code reports content as missing first. Today it would stop at the image cast.

The new code needs ArrayList and List from java.util. I put them in their own group after the com.facebook import, matching how the file already groups imports by origin. Two comments have to change because they become false. The header says bind throws naming the first missing id, and it should now say every missing id and mention the type check. The example comment inside bind says image_5 and content are never looked up, and it is replaced by one that states all eight lookups run. The comment above the return keeps its warning about swappable View arguments, because that is still true. The field comment about line1 to line6 mapping to productOne through productFive still holds, since the ids go into the same locals in the same order.

Nothing public changes. The fields, their types, the constructor, getRoot, inflate and the signature of bind stay as they are, so the adapter that inflates this binding and reads .root sees no difference. On success the binding holds the same eight references in the same fields. The helpers are private and static and carry the file's usual NonNull and Nullable annotations. findChild is marked Nullable because it returns null for a missing view. Its results only reach the NonNull constructor after the missing list has been confirmed empty.

A test should pin down four things. A layout with every view present yields a binding whose line4 is the productThree view and whose image and content have the expected types. A layout missing only productThree gives the old message exactly. A layout missing productThree and content gives a message listing both in that order after the same prefix. A layout where image_5 is a plain ImageView throws a ClassCastException whose message contains image_5's resource name and the AppCompatImageView class name.

@@ -1,8 +1,10 @@
 /*
  * Binds shimmer_placeholder11, which is a ShimmerFrameLayout root with six plain placeholder
- * views, an image and a ConstraintLayout. bind fetches the eight children in a fixed order and
- * returns a binding only when all of them are found. Otherwise it throws, naming the first missing
- * id. The class only exposes references and does not control the shimmer animation.
+ * views, an image and a ConstraintLayout. bind looks up all eight children in a fixed order and
+ * returns a binding only when all of them are found with the expected types. Otherwise it throws:
+ * a NullPointerException naming every missing id in lookup order, or, when all ids are present, a
+ * ClassCastException naming the id whose view has the wrong type. The class only exposes
+ * references and does not control the shimmer animation.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerPlaceholderBinding11 implements ViewBinding {
   @NonNull
@@ -88,55 +93,60 @@
 
   @NonNull
   public static ShimmerPlaceholderBinding11 bind(@NonNull final View rootView) {
-    // Example: if productThree is missing, the fourth check breaks with id set to productThree.
-    // image_5 and content are never looked up, and the message names productThree.
-    int id;
-    missingId: {
-      id = R.id.productOne;
-      final View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
+    // Every id is looked up even after an earlier one is missing. Example: if productThree and
+    // content are missing, all eight lookups run and the message names productThree, then content.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View line1 = findChild(rootView, R.id.productOne, missingIds);
+    final View line2 = findChild(rootView, R.id.productTwo, missingIds);
+    final View line3 = findChild(rootView, R.id.line3, missingIds);
+    final View line4 = findChild(rootView, R.id.productThree, missingIds);
+    final View line5 = findChild(rootView, R.id.productFour, missingIds);
+    final View line6 = findChild(rootView, R.id.productFive, missingIds);
+    final View imageView = findChild(rootView, R.id.image_5, missingIds);
+    final View contentView = findChild(rootView, R.id.content, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+    }
+    final AppCompatImageView image = requireType(imageView, AppCompatImageView.class);
+    final ConstraintLayout content = requireType(contentView, ConstraintLayout.class);
+    // All six line arguments are View, so swapping any two of them compiles without error. The
+    // image and content types are checked only after every id is found, and the
+    // ShimmerFrameLayout cast of the root runs last.
+    return new ShimmerPlaceholderBinding11((ShimmerFrameLayout) rootView, line1, line2, line3, line4, line5, line6, image, content);
+  }
+
+  @Nullable
+  private static View findChild(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String resourceNames(@NonNull final View rootView,
+      @NonNull final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final Integer id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.productTwo;
-      final View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-      id = R.id.line3;
-      final View line3 = ViewBindings.findChildViewById(rootView, id);
-      if (line3 == null) {
-        break missingId;
-      }
-      id = R.id.productThree;
-      final View line4 = ViewBindings.findChildViewById(rootView, id);
-      if (line4 == null) {
-        break missingId;
-      }
-      id = R.id.productFour;
-      final View line5 = ViewBindings.findChildViewById(rootView, id);
-      if (line5 == null) {
-        break missingId;
-      }
-      id = R.id.productFive;
-      final View line6 = ViewBindings.findChildViewById(rootView, id);
-      if (line6 == null) {
-        break missingId;
-      }
-      id = R.id.image_5;
-      final AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-      id = R.id.content;
-      final ConstraintLayout content = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-      // All six line arguments are View, so swapping any two of them compiles without error. The
-      // ShimmerFrameLayout cast of the root runs only after all eight lookups succeed.
-      return new ShimmerPlaceholderBinding11((ShimmerFrameLayout) rootView, line1, line2, line3, line4, line5, line6, image, content);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View view,
+      @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
